Obtaining the database API provider always loads the providers of both the client and the server extension point, although at most one of them is used. An API client loads server providers it can never use, and a server with its own provider still loads the client ones. That is wasted work on first use, and a problem in an irrelevant provider can make the whole call fail. Only providers that can matter in the running environment should be loaded. Which provider is chosen, and the error when none is available, must stay the same.

The lookup in findProvider begins by calling getProviderImpls twice, once for ImplType.CLIENT and once for ImplType.SERVER, and keeps both lists. Only after that does it ask SystemUtil.isAPIClient() and look at whether the server list is empty. The decision about which kind of provider is wanted therefore comes after all the loading is done, and one of the two lists is often thrown away unread.

Taking the condition apart shows when that happens. If isAPIClient() is true, the or-expression is already satisfied, serverProviders is never consulted, and the answer comes from clientProviders alone. If it is false and serverProviders has an entry, the else branch returns serverProviders.get(0) and clientProviders is never consulted. Both lists matter in one situation only: a server on which no server provider is registered.

This is more than a question of tidiness, because the lists hold DatabaseApiProvider objects and not just descriptions of them. Producing them probably means that the plugin lookup loads and instantiates each registered implementation. A server provider started inside a client, or a client provider started inside a server, may do work or need resources that make no sense there. And since nothing in findProvider catches an exception, a failure in either lookup ends the call, even when the other lookup has already supplied the right provider.

The cause is simply the order of steps, so the cure is to settle the order of preference first and load afterwards. An API client has one candidate, CLIENT. A server has two, SERVER and then CLIENT. If findProvider walks through the candidates and stops at the first one that yields anything, it loads only what the choice depends on, and the existing rule of preference comes out unchanged.

I put the order of preference on ImplType, in a static method called searchOrder. That enum already ties each kind of implementation to its extension point, so saying which kinds apply to an environment, and in what sequence, fits there. findProvider then no longer mentions clients or servers at all. It has one loop, and one place that picks the first entry of a list, where today there are two.

A smaller alternative would be to keep the branches and move each getProviderImpls call into the branch that needs it. That works, but the client lookup is needed both for an API client and for a server without its own provider, so the code would either repeat it or keep a compound condition with an assignment hidden in it. The nested ifs already need three comments to explain themselves, and I would rather state the order once as data.

I also considered making each list lazy behind a small wrapper, leaving the condition as it stands. It would avoid the needless loading, but it adds machinery to preserve a shape that is itself the awkward part. The project's style here is plain loops and lists, and the code builds its privileged action as an anonymous class, so I avoid lambdas and streams as well. Arrays, Collections and List are already in use, which means no import has to change.

Take an API client with one client provider C and one server provider S. Under the present lines clientProviders is [C] and serverProviders is [S], the condition is true, clientProviders is not empty, and C is returned after S has been loaded for nothing. Under the new lines searchOrder gives a list with CLIENT only, the single pass gets [C], and C is returned. S is never touched, so a defect in S cannot reach this caller.

Now take a server with server providers S1 and S2, in that order, and the same C. Today the lists are [C] and [S1, S2], the condition is false, and the result is S1. With the new lines the order is SERVER, CLIENT; the first pass gets [S1, S2] and returns S1, so the client extension point is not searched. If the server list is empty instead, the second pass gets [C] and returns C, which is also today's answer.

When nothing is found, the loop runs out and the exception is raised after it. It is the same FlException with the same two texts, Failed_to_run_database_action and the appended Model_Manager_is_not_available. One subtle case is an API client with S registered but no client provider. That fails today, because the server list is ignored on a client, and it has to keep failing, which it does since SERVER is not in the client's order.

An exception thrown by a lookup that does matter still has to surface. If loading the server providers fails on a server, I do not want to fall back silently to the client provider, since that would hide a broken installation behind a different implementation. The loop has no catch, so the failure propagates as it does now. Only a real empty result moves the search on to the next extension point.

There is one change in sequence to be aware of. On a server without its own provider, the client lookup runs first today and the server lookup second; afterwards it is the other way round. The result does not depend on this, and if both lookups were to fail, the server's failure would be the one reported, which is the more useful of the two. The environment is also asked before any loading instead of after it. I ask it on each search and do not store the answer in the enum, so that it is not fixed when the type is initialised.

For callers the contract stays compatible. DatabaseApiUtil calls INSTANCE.getProvider().databaseApi() and gets a provider chosen by the same rule, without any adjustment. What they can notice is that unneeded providers are no longer started as a side effect. If some plugin relied on being instantiated that way it would be affected, which is unlikely but worth checking. I describe the search order in the class documentation and on getProvider, since it becomes something a provider author can count on. The remark about callers of the read-only list also has to become singular, as only one call is left.

Tests should pin down both the choice and the loading. The useful cases are an API client with both kinds registered, a server with both, a server with only a client provider, and an API client with only a server provider, which must fail with the existing messages. In the first two, the unused provider should be one whose construction fails, so that the test proves it is never loaded. A further case with two server providers should confirm that the first still wins. How the environment and the registered extensions can be controlled from a test still has to be checked.

@@ -16,6 +16,10 @@
  * Serves a {@link DatabaseApiProvider} instance which provides access to a database {@code DatabaseApi}.
  *
  * <p>This holder helps obtaining the database API provider instance.
+ *
+ * <p>Providers are registered at one extension point for clients and one for servers. An API client
+ * searches the client extension point only. A server searches the server extension point, and turns
+ * to the client extension point only when no server provider is registered.
  */
 public enum DatabaseApiProviderHolder {
 
@@ -27,10 +31,12 @@
   // The implementation type
   private enum ImplType {
 
-    // The extension point for Java-based clients
+    // The extension point for Java-based clients. It is the only one searched on an API client, and
+    // the last one searched on a server.
     CLIENT("com.zentaria.api.databaseapiproviderclient"),
 
-    // The extension point for Java-based server
+    // The extension point for Java-based server. It is the first one searched on a server, and is
+    // never searched on an API client.
     SERVER("com.zentaria.api.databaseapiproviderserver");
 
     private final String extensionPointName;
@@ -38,6 +44,18 @@
     // private
     ImplType(final String extensionPointName) {
       this.extensionPointName = Objects.requireNonNull(extensionPointName, "extensionPointName");
+    }
+
+    // Gets the implementation types to search in the running environment, the preferred one first.
+    // The environment is asked on each call, so that it is not fixed when this type is initialized.
+    static List<ImplType> searchOrder() {
+      if (SystemUtil.isAPIClient()) {
+        // API clients always use the client provider, even if a server provider is registered.
+        return Collections.singletonList(CLIENT);
+      }
+
+      // A server uses the client provider only when no server provider is registered.
+      return Collections.unmodifiableList(Arrays.asList(SERVER, CLIENT));
     }
 
     // Gets the name of the extension point
@@ -52,8 +70,13 @@
   /**
    * Obtains the database API provider, located through a registered extension point on first use.
    *
+   * <p>The lookup stops at the first extension point that has a provider registered. Providers at
+   * the remaining extension points are not loaded, so a problem with loading them does not affect
+   * this call.
+   *
    * @return a database API provider
-   * @throws FlException if no provider can be located
+   * @throws FlException if no provider is registered at any extension point that applies to the
+   *     running environment
    */
   public DatabaseApiProvider getProvider() {
     // Double-checked locking: the volatile field lets the fast path read without locking once set.
@@ -84,29 +107,23 @@
     }
   }
 
-  // Find the client or server provider to use.
+  // Finds the provider to use. The extension points are searched one at a time, so that providers
+  // which cannot be chosen are never loaded.
   private static DatabaseApiProvider findProvider() {
-    final List<DatabaseApiProvider> clientProviders = getProviderImpls(ImplType.CLIENT);
-    final List<DatabaseApiProvider> serverProviders = getProviderImpls(ImplType.SERVER);
-
-    // API clients always use the client provider; a server uses it only when no server provider is
-    // registered.
-    if (SystemUtil.isAPIClient() || serverProviders.isEmpty()) {
-      // If running on a server and a server implementation is present, we should use the server implementation.
-      // Otherwise, use the client implementation.
-      if (clientProviders.isEmpty()) {
-        final FlException e = new FlException("Failed_to_run_database_action");
-        e.appendMessage("Model_Manager_is_not_available");
-        throw e;
-      } else {
+    for (final ImplType implType : ImplType.searchOrder()) {
+      // A failing lookup is not caught here: only an empty result moves on to the next type.
+      final List<DatabaseApiProvider> providers = getProviderImpls(implType);
+      if (!providers.isEmpty()) {
         // When several providers are registered, only the first one returned by the plugin lookup
         // is used.
-        return clientProviders.get(0);
+        return providers.get(0);
       }
-    } else {
-      // Server situation; with providers available.
-      return serverProviders.get(0);
     }
+
+    // None of the searched extension points has a provider.
+    final FlException e = new FlException("Failed_to_run_database_action");
+    e.appendMessage("Model_Manager_is_not_available");
+    throw e;
   }
 
   // Obtains all providers for a given implementation type
@@ -115,7 +132,7 @@
     // cannot load plugins through it.
     CsPermission.a(CsPermission.a);
 
-    // The result is read-only, so the callers above can only read which providers were found.
+    // The result is read-only, so the caller above can only read which providers were found.
     return Collections.unmodifiableList(Arrays.asList(AccessController.doPrivileged(
         new PrivilegedAction<DatabaseApiProvider[]>() {
 
